Make writes through DataSetCache safe when several threads use it. Today a write that throws leaves its database class marked as busy forever, so the next write to it never returns. Any write waiting its turn also holds up writes to unrelated databases. A failed write should still report its exception, but later writes must proceed. Waiting writes should hold up only their own database and run in arrival order, and an interrupt received while waiting should still be set afterwards. Simultaneous first calls must share one cache and build each dataset once.

The worst problem is in updateDataTable. It calls synchronizedDataTable, which adds the table's database class to opeatorTable, then calls dt.writeDatabase(), then removes the class. The removal is an ordinary statement after the write, so any exception from writeDatabase skips it and the class stays in opeatorTable for the life of the process.

The way a second writer waits makes this worse. synchronizedDataTable enters synchronized (this) and, if the class is marked, loops over Thread.sleep(2) until the mark is gone. Sleeping does not release the monitor, so the waiting thread keeps the cache's lock the whole time. Every other writer needs the same lock to set its own mark, even for a different database class, and so does getDataset when it has to build a dataset.

Take tables T1 and T2 on database class D and T3 on class E, and let T1's writeDatabase throw. Under the present code opeatorTable still contains D, so T2 finds contains true and sleeps in 2 ms steps without end while holding the lock. T3 has nothing to do with D, yet it blocks on entry to synchronized (this). With the new code, a finally block removes D and wakes the waiters, T2 finds D unmarked and itself at the head of the queue, and it writes. T3 never depends on either of them, because T2 gives up the monitor while it waits.

There is also a plain data race on opeatorTable. It is a HashSet, it is read and added to under the lock, but the remove at the end of updateDataTable happens with no lock at all. Nothing guarantees that the polling thread sees that removal, and a HashSet changed by two threads at once can be corrupted. Moving the removal into a small synchronized method that also calls notifyAll settles both the visibility and the wake-up.

I considered making updateDataTable synchronized as a whole, which would be shorter. It would put every database behind one lock for the full duration of each write, and the per-class mark exists precisely to avoid that. Moving the sleep outside the lock would fix the blocking but leave the polling, and it would then need a second check before adding the mark. wait and notifyAll on the monitor the class already uses give an atomic check and mark, and they keep the write itself outside the lock. That last point matters because writeDatabase probably looks datasets up through this same cache.

notifyAll alone does not say who goes next. If two writes for D are waiting, the later one could win the monitor first and the earlier one could then write over its result. I therefore keep one queue per database class, in which each waiting call puts its own ticket object, and a call proceeds only when the class is unmarked and its ticket is first. I use a fresh Object rather than the DataTable, since two threads may save the same table instance and would then be indistinguishable in the queue. Arrival means the order in which calls get the monitor in synchronizedDataTable, which is the earliest point at which the cache can order them.

A queue is dropped from the map once its last ticket leaves, so the map holds entries only for classes with waiting calls. This is safe because an empty queue means no waiting thread still has a reference to it. The tests and changes all happen under the monitor, so a newcomer either joins the existing queue or creates a new one, never both. notifyAll rather than notify is necessary here, because waiters for different classes share the monitor and a single wake-up could reach the wrong one.

Interrupts are currently swallowed by an empty catch, and polling goes on. I keep the decision to go on waiting, because giving up would silently lose a save. The new code remembers the interrupt and sets the thread's flag again once the turn comes, so the caller can still act on it. Setting it inside the loop would be wrong, since the next wait() would throw at once and the loop would spin.

The marks only work if everybody shares one cache, and instance() checks for null and assigns without any lock. Two first calls could each get their own object with its own opeatorTable, and both could then write D together. Making the method synchronized closes that gap, and the cost is negligible next to a database write.

getDataset has the same check-then-act shape. Suppose two threads ask for D before it exists: both see hasDataset return false, the second waits for the lock and then builds another DataSet with ObjectUtil.newInstance. With a second check inside the lock, it returns the one already cached. The first check still runs without the lock, so I wrap databases in Collections.synchronizedMap. I prefer that to ConcurrentHashMap, which rejects null keys that HashMap accepts and could therefore change how a null class fails.

DataTable calls updateDataTable(this), and DbManager calls getDataset(dbClass).getTable(tbClass); both keep working as they are. A write that starts another write on its own class from the same thread still waits for itself, as it does now. Tests should pin down that a throwing writeDatabase passes its exception on and lets the next write run, that a blocked write on D does not delay one on E, that three queued writes on D run in order, and that an interrupted waiter still writes and ends with its flag set.

@@ -13,8 +13,10 @@
 import com.alipay.wireless.util.ObjectUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,11 +27,16 @@
     /**
      * Keyed by DataSet class; an entry is replaced when its database file no longer exists.
      */
-    private Map<Class<? extends DataSet> , DataSet> databases = new HashMap<Class<? extends DataSet>, DataSet>();
+    private Map<Class<? extends DataSet> , DataSet> databases = Collections.synchronizedMap(new HashMap<Class<? extends DataSet>, DataSet>());
     /**
-     * Database classes with a write in progress, added before writeDatabase and removed after it.
+     * Database classes with a write in progress, added before writeDatabase and removed after it,
+     * even when it throws. Guarded by this.
      */
     Set<Class<? extends DataSet>> opeatorTable=new HashSet<Class<? extends DataSet>>();
+    /**
+     * One ticket per waiting write, queued by database class in arrival order. Guarded by this.
+     */
+    private Map<Class<? extends DataSet>, LinkedList<Object>> waitingWrites = new HashMap<Class<? extends DataSet>, LinkedList<Object>>();
     
     private DataSetCache () {
     }
@@ -39,7 +46,7 @@
     /**
      * Creates the shared cache on the first call.
      */
-    public static DataSetCache instance() {
+    public static synchronized DataSetCache instance() {
         if(DataSetCache.instance == null) {
             DataSetCache.instance = new DataSetCache();
         }
@@ -51,6 +58,10 @@
         // again.
         if(this.hasDataset(cl) == false) {
             synchronized (this) {
+                // Another caller may have created it while this one waited for the lock.
+                if(this.hasDataset(cl)) {
+                    return this.databases.get(cl);
+                }
                 DataSet ds = (DataSet)ObjectUtil.newInstance(cl);
                 if(ds == null) {
                     throw new AppErrorException(this.getClass() , "can not create database" , null);
@@ -74,19 +85,34 @@
         return hasDataset;
     }
     
-    private void synchronizedDataTable(DataTable dt) throws AppErrorException {
+    private void synchronizedDataTable(Class<? extends DataSet> database) {
         synchronized (this) {
-            if(opeatorTable.contains(dt.getDatabase())) {  //当前的数据表正在操作中
-                // Polls every 2 ms until the class is unmarked; an interrupt is ignored and
-                // polling continues.
-                do {
-                     try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                    }
-                } while(opeatorTable.contains(dt.getDatabase()));
+            LinkedList<Object> queue = this.waitingWrites.get(database);
+            if(queue == null) {
+                queue = new LinkedList<Object>();
+                this.waitingWrites.put(database, queue);
             }
-            opeatorTable.add(dt.getDatabase());
+            Object ticket = new Object();
+            queue.addLast(ticket);
+            
+            // wait() gives up the lock, so other databases are not held up. An interrupt does
+            // not end the wait; it is set again once the turn has come.
+            boolean interrupted = false;
+            while(opeatorTable.contains(database) || queue.getFirst() != ticket) {  //当前的数据表正在操作中
+                try {
+                    this.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            queue.removeFirst();
+            if(queue.isEmpty()) {
+                this.waitingWrites.remove(database);
+            }
+            opeatorTable.add(database);
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
     
@@ -94,9 +120,20 @@
         // Makes sure the table's database exists before writing.
         this.getDataset(dt.getDatabase());
         
-        this.synchronizedDataTable(dt);
-        dt.writeDatabase();
-        // Clears the mark so a waiting caller can go on.
-        this.opeatorTable.remove(dt.getDatabase());
+        Class<? extends DataSet> database = dt.getDatabase();
+        this.synchronizedDataTable(database);
+        try {
+            dt.writeDatabase();
+        } finally {
+            this.releaseDataTable(database);
+        }
+    }
+    
+    private void releaseDataTable(Class<? extends DataSet> database) {
+        synchronized (this) {
+            // Clears the mark so a waiting caller can go on.
+            opeatorTable.remove(database);
+            this.notifyAll();
+        }
     }
 }
